Every time the login screen opens, both fields start empty. A returning member has to type the full 11-digit phone number again, even though it is nearly always the same number that signed in last time. The screen opens whenever a session ends or a guest taps into the user centre, so this happens often. The screen should remember the phone number of the last successful sign-in, fill it in on the next visit and put the cursor in the password field. A failed attempt must not change the remembered number. The password itself must still not be remembered by this screen.

Right now `onCreate` only looks up the two `EditText`s and attaches an `InputFilterWatcher` to each. The watcher enables the login button only while both fields hold text. It then wires the two buttons. Nothing is read back from earlier visits, so the phone field is always blank. The only persistence in the file is inside `onSuccess`, where the user info goes into `UserSession` and into preferences under `local_user_info`. The phone number that was typed is never stored as such. From what I know of the program, both the register screen and the user-centre fragment open this activity, so members reach it repeatedly after logging out.

I want to store the phone number once a login has fully succeeded, and restore it in `onCreate`. The natural place to save it is in `onSuccess`, after the early return for a reply without `getLocalUserInfo()`. That return saves nothing and leaves the screen open, so a reply like that should not count as a sign-in for this purpose either. A call to `onFailure` only shows `errMsg` and stores nothing, so a mistyped or wrong number never replaces a good one. To make the number reachable in the anonymous callback, the `phone` parameter of `login` becomes `final`, like `password` already is. Callers only reach `login` from `onClick`, so that is an invisible change.

For storage I considered reusing `PreferenceUtils.put`, which the file already calls for the user info. The file never reads anything back through that class, though, and I do not want to assume a getter's shape or how it serializes a plain string. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is simple and readable, and it keeps this screen's memory in its own small preferences file with its own key. I also considered pulling the number out of the saved `local_user_info`. That couples the field to the structure of the server's user object, and the number the member actually typed is the more honest thing to offer back.

The restore runs at the end of `onCreate`, after the text watchers are attached. That order matters. When `setText` fires, the watcher re-evaluates the button. With the password still empty, the button stays disabled, which is exactly what the current rule says. After filling the field I place the cursor with `setSelection(mPhoneNumET.getText().length())`, reading the length back from the field rather than from the stored string. If the watcher ever rewrites the text, for example by stripping spaces, the selection index still stays in range. Then `mPasswordET.requestFocus()` moves the member straight to the field they still have to fill.

Only the phone number is remembered. The password continues to go only to `UserSession.UserData.setPassword`, as it does now, and this screen does not put a second copy of it anywhere. I am writing that in the helper's comment so nobody "helpfully" extends it later.

Edge cases: on a first visit, or after app data is cleared, `getString` returns null. `TextUtils.isEmpty` covers null and empty alike, and the screen behaves exactly as it does today. Only 11-character trimmed values ever reach `login`, because `onClick` rejects any other length with the format toast. So the stored value always passes that same check when the member taps login again. If the member edits the prefilled number, nothing is saved until that new number logs in successfully.

A concrete case: the member signs in with 13800138000 and later logs out. Under the present lines, reopening the screen shows two empty fields and a disabled button. Under the new lines, the phone field shows 13800138000 with the cursor after the last digit, focus sits in the password field, and the button is still disabled until a password is typed. Now suppose that member then tries 13900139000 and the server answers through `onFailure`. The toast appears as before, and the remembered number stays 13800138000.

Tapping register still finishes this screen and stores nothing. The flags on `AppState`, the event sent with 88, the success toast and `finish()` keep their order. The save happens before them, alongside the other session writes, so it is already in the in-memory preferences when `finish()` runs.

Nothing else in the program has to change. The new preferences file and key are private to this activity, so no server protocol and no existing stored format is touched.

A test should pin down four things. A successful reply with user info stores the typed number. A reply without user info stores nothing. A failure leaves an earlier stored number intact. Relaunching with a stored number fills the phone field, places the cursor at its end, focuses the password field and leaves the button disabled.

@@ -7,6 +7,8 @@
  */
 package com.ralbetor.taojin.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     private EditText mPhoneNumET;
     private EditText mPasswordET;
 
+    // The phone number of the last successful login is kept here so the next visit can start
+    // from it. Only the number is stored, never the password.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
         mPasswordET.addTextChangedListener(new InputFilterWatcher(loginBtn, mPasswordET, mPhoneNumET));
         loginBtn.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // Prefilled after the watchers are attached so the login button state follows the text.
+        restoreLastPhone();
     }
 
     @Override
@@ -85,7 +94,7 @@
         }
     }
 
-    private void login(String phone, final String password) {
+    private void login(final String phone, final String password) {
         JSONObject jsonObject = new JSONObject();
         // put declares JSONException; if one is thrown, no request is sent.
         try {
@@ -125,6 +134,9 @@
                         // local_user_info.
                         UserSession.UserData.saveUserInfo(response.getLocalUserInfo());
                         PreferenceUtils.put(LoginActivity.this, "local_user_info", response.getLocalUserInfo());
+                        // Only a login that brought user info is remembered; failures keep the
+                        // previously remembered number.
+                        saveLastPhone(phone);
                         ReceiverManager.getInstance().onLogin();
                         // These flags are set before the event and finish, so whatever reacts to
                         // them sees the logged-in state.
@@ -143,4 +155,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves focus to
+     * the password field, so a returning member only has to type the password. Does nothing when
+     * no number has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneNumET.setText(lastPhone);
+        // The length is read back from the field in case the watcher changed the text.
+        mPhoneNumET.setSelection(mPhoneNumET.getText().length());
+        mPasswordET.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The password is deliberately not kept
+     * here; it stays only in UserSession.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
